The initialisation task computes a status message, empty on success or an error description on failure, but callers that just start the task never see it. Callers should be able to optionally receive that message on the UI thread once the task finishes. Callers that start the task without asking for it should behave exactly as they do now.

Today `doInBackground` returns whatever `loadConfig` produces. That is an empty string when the reflective read, call and store all succeed, or a decoded prefix joined to the exception message when an `Exception` escapes. The class does not override `onPostExecute`, so `AsyncTask` hands that value to its default no-op and it is lost. The game activity creates the task with only the helper object and calls `execute()`, so nothing in the program can currently tell a failed initialisation from a successful one. The class already goes to the trouble of building an error message, so the missing piece is a way to deliver it.

I plan to add a small nested callback interface with a single `onResult(String)` method and a second constructor that accepts one. The existing one-argument constructor delegates with a null listener. I prefer this to exposing a getter for the result, because the result only exists after the background work ends and `onPostExecute` is the place `AsyncTask` guarantees to run on the main thread. I also prefer it to making the class non-final or asking callers to subclass, because both `doInBackground` and the new `onPostExecute` are final and the class itself is final.

The listener is optional, so `onPostExecute` checks for null before calling it. With `new InitTask(mHelper).execute()` nothing changes: the value is still computed and still ignored. With a listener, a clean run delivers `""`. A run where the reflected method throws an `Exception` delivers the prefix plus that exception's message. If `getMessage()` is null, string concatenation turns it into the text "null" after the prefix. The cast to `String` is safe because `doInBackground` only ever returns what `loadConfig` returns, which is declared `String`. Two cases do not reach the listener. A non-`Exception` throwable leaves through `sneakyThrow`, so the background step fails and `onPostExecute` never runs. A cancelled task goes to `onCancelled`, not `onPostExecute`. I will mention both in the interface comment only where needed and keep them out of the behaviour.

A test should show that the one-argument constructor still works without a listener. It should show that a successful run yields an empty string to the listener, and that a failing call yields a non-empty message ending with the exception's message.

@@ -18,15 +18,34 @@
   }
 
   private Object target;
+  private final ResultListener listener;
+
+  // Receives the message returned by loadConfig on the UI thread: empty on success, otherwise the
+  // error text. It is not called if the task is cancelled or fails with a non-Exception throwable.
+  public interface ResultListener {
+    void onResult(String message);
+  }
 
   public InitTask(Object target) {
+    this(target, null);
+  }
+
+  public InitTask(Object target, ResultListener listener) {
     super();
     this.target = target;
+    this.listener = listener;
   }
 
   @Override
   protected final Object doInBackground(Object[] params) {
     return loadConfig();
+  }
+
+  @Override
+  protected final void onPostExecute(Object result) {
+    if (listener != null) {
+      listener.onResult((String) result);
+    }
   }
 
   private String loadConfig() {
